On the sign-up screen the age can only be chosen by dragging the horizontal list until the right number sits in the middle. Tapping an age does nothing, although the numbers look like things to tap, and a distant age takes several swipes. Let a tap on an age choose it: it is marked at once and the list moves it to the centre. Completing sign-up while the list is still moving there must send the tapped age. Ages too near an end to be centred stay out of reach, and a list stopped at its end should simply rest.

The age list has one way in today. The scroll listener waits for state 0, maps the list's centre to an index, marks that entry and then nudges the list so that the item sits in the middle. The register function maps the centre to an index a second time and takes the age from there. Nothing in setListener reacts to a touch on a single item, so a tap leaves both the mark and the registered age where they were.

With a list width of 1000 and an itemWidth of 100, a list at rest at offset 250 has its centre at 750, which is index 7 and age 23. The item for age 27 is index 11 and starts 850 pixels from the left edge of the list. Under the present lines a tap on it changes nothing, and register still computes 750 / 100 and sends a birth year for age 23.

The main decision is what a tap should mean. I could store a chosen index next to the scroll position, but then there would be two sources for the age, and they could disagree after the next drag. I prefer to keep the rule that the item under the centre is the choice, and to let a tap be a shortcut for scrolling there. The idle branch then confirms the same item once the list stops.

For age 27 the distance is 850 plus half an item, minus half the list, which is 400. The target offset is 650, and (650 + 500) / 100 gives index 11. When the list arrives, the centre is at 1150 and the remainder modulo 100 is exactly 50, so the existing centring rule has nothing left to correct and the list rests.

The movement takes time, and that opens a gap a drag does not have in the same form. Someone can tap 27 and press the complete button while the list is on its way. If register only read the live offset, then at offset 450 it would find 950 / 100, index 9, and send age 25, although 27 is already marked. So I remember the offset a tap is heading for in tapScrollX, and register uses it in preference to the live one while it is set.

That remembered offset must not outlive the movement. The scroll listener clears it in every state except settling. Arriving means idle, and a finger that takes hold of the list means dragging; in both cases the live offset is the truth again. Starting the movement reports settling, so setting the field just before smoothScrollBy is safe.

The ends of the list need care, because the centre cannot reach every item. At offset 0 with the same widths the centre is at 500, which is index 5, so the first five ages can't be brought to the middle by dragging either. I don't want a tap to reach an age that scrolling cannot, since that would change which ages the screen accepts. The tap distance is therefore limited to what the list can really travel, and the index is computed from that limited target. Resting at offset 50 on age 21, a tap on age 17 asks for -400, gets -50, and still resolves to index 5 and age 21. The list moves a little and settles back, and mark, centre and registered age agree throughout.

The same limit belongs in the idle branch. With 65 items of 100 pixels the largest offset is 5500, the centre is at 6000 and the remainder is 0, so the present code asks for another 50 pixels that do not exist. As I read RecyclerView, that request ends in idle again without moving, and the listener would then ask once more, over and over. Taps near the end make that position easier to reach, so I limit this distance too and skip the scroll when it comes out as 0.

The two branches of the present centring code are one formula. Both scroll by half an item minus the remainder, forward when the remainder is below half and back when it is above. A remainder of 30 gives 20 and a remainder of 80 gives -30 either way. Writing it once lets the limit apply in one place, and away from the ends the distances stay as they are.

For the taps I considered a touch listener with a gesture detector on the list. The trouble is that the list handles the same finger-up event afterwards and may set itself to idle, which would cancel a scroll started from inside the detector. A click listener on each item view, set as the view attaches, avoids this: the click runs after the touch has been dealt with, a drag that becomes a scroll does not count as a click, and accessibility services can trigger it as well. Views are recycled, so the handler works from where the view sits at that moment and not from an age captured earlier.

A click listener of ours replaces any that ChooseAgeAdapter puts on the item root. It probably sets none, as the screen has no reaction to item clicks today, but that still has to be checked in the adapter, along with whether the item layout has a clickable child that would swallow the tap.

Timing at start-up matters too. AgeScrollTask assigns itemWidth from a view's width, and initView posts that task with a delay of 1000 ms, so for about the first second itemWidth is 0. Today the idle branch guards against this and register relies on its catch. A tap has no catch around it, so it returns early while itemWidth is 0. In register the division still throws inside the try as before, and an idle scroll in that window still clears the marks and centres the list without marking anything.

Since the index is now needed in three places, the division moves into one small function that takes an offset, and marking moves into one that sets isSelect for a single position and notifies the adapter. The idle branch passes NO_POSITION when no width is known, which clears every mark. The comments on itemWidth, on the ages list and in initView describe who divides and when a mark first appears, so they have to follow. A tap on the item already in the centre is useful as well: it marks it even if no scroll has happened yet, and starts no movement.

A device test should pin down four things: a tap on a visible age in the middle of the range ends with that age marked and registered; pressing complete during the movement sends the tapped age; dragging during the movement hands the choice back to the centre; and scrolling to the far end comes to rest. The last needs a list width that is an even multiple of the item width, because with an odd multiple the end already has an item exactly in the middle.

@@ -3,9 +3,10 @@
  * a horizontal list, and registers through the presenter once the terms box is ticked. initData
  * shows a loading state and starts a location lookup; the resolved address is stored in
  * HalloUserData and sent to ConfigRepository, and the loading state is also cleared after three
- * seconds. itemWidth is measured by AgeScrollTask, and both the scroll listener and register use
- * it to map the list's center to an age. A successful login opens ExamActivity and closes this
- * screen, and back presses are ignored.
+ * seconds. itemWidth is measured by AgeScrollTask, and agePositionAt uses it to map the list's
+ * center to an age. The age is chosen by scrolling the list or by tapping an item, which scrolls
+ * that item to the center. A successful login opens ExamActivity and closes this screen, and back
+ * presses are ignored.
  */
 package com.cynevel.hallo.ui.register
 
@@ -52,14 +53,14 @@
     internal lateinit var randomNames: Array<String>
     internal lateinit var layoutManager: LinearLayoutManager
     /**
-     * Pixel width of one age item; it stays 0 until AgeScrollTask runs, and register and the
-     * scroll listener both divide by it.
+     * Pixel width of one age item; it stays 0 until AgeScrollTask runs, and agePositionAt divides
+     * by it.
      */
     internal var itemWidth = 0
     private lateinit var ageAdapter: ChooseAgeAdapter
     /**
      * Ages 16 to 80 in order, so index i holds age 16 + i; isSelect marks the item under the
-     * list's center.
+     * list's center, or the one a tap is moving there.
      */
     private var ages: ArrayList<AgeSelectBean>? = null
 
@@ -71,6 +72,12 @@
     private val handler = Handler()
 
     /**
+     * Scroll offset that a tap on an age is moving the list to; null when no such movement is
+     * running, and then the current offset decides the age.
+     */
+    private var tapScrollX: Int? = null
+
+    /**
      * 1 for man and 0 for woman, matching checkSex; it starts as man and is sent to the presenter
      * as is.
      */
@@ -79,9 +86,9 @@
 
     private fun register() {
         try {
-            // Picks the item under the list's horizontal center, e.g. scroll offset 300, list
-            // width 1000 and itemWidth 100 give (300 + 500) / 100 = index 8, which is age 24.
-            val item = ageAdapter.data?.get((rvAge.computeHorizontalScrollOffset() + rvAge.width / 2) / itemWidth)
+            // While a tapped age is still on its way to the center, its target offset counts, not
+            // the item that happens to pass the center right now.
+            val item = ageAdapter.data?.get(agePositionAt(tapScrollX ?: rvAge.computeHorizontalScrollOffset()))
             val chooseYear = item?.age
             val calendar = Calendar.getInstance()
             // Moves back by the chosen age in years, so age 24 lands in the year 24 before the
@@ -105,43 +112,87 @@
         llCheckMan.setOnClickListener(this)
         tvTermsOfUse.setOnClickListener(this)
         ivRefreshName.setOnClickListener(NameRefreshClickListener(this))
+        rvAge.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // Item views are recycled, so the click works from where the view sits when tapped and
+            // not from the age it held when it was attached.
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener { onAgeTapped(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         rvAge.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the list has arrived, or a finger has taken hold of it, the tapped target
+                // no longer counts.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tapScrollX = null
+                }
                 // State 0 is the idle state, so selection and snapping run only after a fling or
                 // drag has fully stopped.
                 if (newState == 0) {
-                    // Clears every flag first, so at most one age is marked after the update.
-                    for (i in ages!!.indices) {
-                        ages!![i].isSelect = false
-                    }
-                    if (ages != null && itemWidth > 0) {
-                        val position = (rvAge.computeHorizontalScrollOffset() + rvAge.width / 2) / itemWidth
-                        ages!![position].isSelect = true
-                    }
-                    ageAdapter.notifyDataSetChanged()
-                    val width: Int = rvAge.width
+                    val scrollX = rvAge.computeHorizontalScrollOffset()
+                    selectAge(if (itemWidth > 0) agePositionAt(scrollX) else RecyclerView.NO_POSITION)
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val itemView: View = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
-                    val scrollX = rvAge.computeHorizontalScrollOffset()
                     // Position of the list's center in content pixels; its remainder modulo the
                     // item width tells how far the center sits into its item.
-                    val distanceToCenter = scrollX + width / 2
-                    // Snap so that the item under the list's center is centered
-                    if (distanceToCenter % itemView.width < itemView.width / 2) {
-                        // With item width 100, scrollX 230 and list width 1000, the center is at
-                        // 730 and the remainder is 30, so the list scrolls forward by 20 to reach
-                        // 750, the middle of item 7.
-                        rvAge.smoothScrollBy(itemView.width / 2 - distanceToCenter % itemView.width, 0)
-                    } else if (distanceToCenter % itemView.width > itemView.width / 2) {
-                        // A remainder of 80 scrolls back by 30; once the remainder is exactly half
-                        // an item, neither branch fires, so the scroll-and-idle cycle that
-                        // smoothScrollBy starts comes to rest.
-                        rvAge.smoothScrollBy(-(distanceToCenter % itemView.width - itemView.width / 2), 0)
+                    val distanceToCenter = scrollX + rvAge.width / 2
+                    // Snap so that the item under the list's center is centered. With item width
+                    // 100 a remainder of 30 scrolls forward by 20 and one of 80 back by 30.
+                    val dx = reachableScroll(itemView.width / 2 - distanceToCenter % itemView.width)
+                    // Nothing to do when the item is centered or the list is at its end, so the
+                    // scroll-and-idle cycle that smoothScrollBy starts comes to rest.
+                    if (dx != 0) {
+                        rvAge.smoothScrollBy(dx, 0)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Marks the tapped age and scrolls it to the list's center. Near the ends the list stops
+     * early, and the age that is then under the center is marked instead.
+     */
+    private fun onAgeTapped(itemView: View) {
+        // Without a measured item width no offset can be mapped to an age yet.
+        if (itemWidth <= 0) return
+        val dx = reachableScroll(itemView.left + itemView.width / 2 - rvAge.width / 2)
+        val targetScrollX = rvAge.computeHorizontalScrollOffset() + dx
+        selectAge(agePositionAt(targetScrollX))
+        if (dx != 0) {
+            tapScrollX = targetScrollX
+            rvAge.smoothScrollBy(dx, 0)
+        }
+    }
+
+    /**
+     * Index of the age under the list's horizontal center at the given scroll offset, e.g. offset
+     * 300, list width 1000 and itemWidth 100 give (300 + 500) / 100 = index 8, which is age 24.
+     */
+    private fun agePositionAt(scrollX: Int): Int {
+        return (scrollX + rvAge.width / 2) / itemWidth
+    }
+
+    /**
+     * Marks only the age at position; NO_POSITION clears every mark.
+     */
+    private fun selectAge(position: Int) {
+        for (i in ages!!.indices) {
+            ages!![i].isSelect = i == position
+        }
+        ageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shortens the wanted scroll distance to what the list can still move in that direction.
+     */
+    private fun reachableScroll(dx: Int): Int {
+        val scrollX = rvAge.computeHorizontalScrollOffset()
+        val maxScrollX = rvAge.computeHorizontalScrollRange() - rvAge.computeHorizontalScrollExtent()
+        return (scrollX + dx).coerceAtMost(maxScrollX).coerceAtLeast(0) - scrollX
     }
 
     override val layoutId: Int
@@ -159,7 +210,7 @@
         ageAdapter = ChooseAgeAdapter(R.layout.item_age_picker)
         rvAge.adapter = ageAdapter
         ages = ArrayList()
-        // Adds 65 entries, none selected until the first idle scroll.
+        // Adds 65 entries, none selected until the first tap or idle scroll.
         for (i in 16..80) ages!!.add(AgeSelectBean(false, i))
         ageAdapter.setNewData(ages)
         // Delayed so the list has laid out its items and AgeScrollTask can read a real item width.
